When the user presses Next in the choice dialog and the following step fails because the session is invalid, the error message appears, but the choice dialog has already closed. Once the message is dismissed, nothing is left to work with: the user cannot retry, pick another option or leave through the dialog.

After the message is dismissed, the choice dialog should come back as the user left it, with the same option selected and working as before. Repeated failures should behave the same way each time. A step that opens normally should behave as it does today.

The choice dialog is the first step of the tool, and its Next button means two things at once: close this dialog and open the one for the selected option. The class comment says so directly. The click handler calls btnNextActionPerformed and catches SessionInValidException, so the program already expects that the following step may refuse to open. What it does with that refusal is incomplete: it logs the exception, shows its message in an error box titled like the dialog, and returns.

The cause is the order of events. By the time the exception reaches the catch block, the choice dialog has already been closed to make room for its successor, and the successor has failed. The handler reports the failure but nobody undoes the closing. The message box is therefore the last window this flow puts up, and dismissing it leaves the user without the dialog they were using. Whether anything else stays on screen depends on Global.mainFrame, which I would not count on as a substitute.

Take a dialog opened with select(3), which is how the restore view leads back to it. The user presses Next and the restore step throws SessionInValidException. Under the present code the message appears, the user confirms it, the handler ends, and the choice dialog stays closed. With the new behaviour the same message appears first, and after it is confirmed the same dialog instance is shown again with restore still selected. Starting from a plain select() and pressing Next on the default option goes the same way, with that option kept.

The natural temptation is to delay the closing until the next step has succeeded. That does not fit, because the following dialogs are most likely modal in the same way as this one, so their select() only returns when they are finished. Closing afterwards would leave the choice dialog standing behind its successor the whole time, which changes the normal path. Bringing the dialog back only on failure leaves the successful path alone.

Calling select() again from the catch block is no good either. It runs initGUI, which builds the components, and on an instance that already has them this would put a second set and further listeners into the same window. A disposed Swing dialog keeps its components, their state and its listeners, and setVisible(true) makes it displayable again. So I only need the tail of select(): set modal, toFront, setVisible. I split that tail into its own private method, so the first showing and the return use the same steps.

There is one trap in the timing. Because the dialog is modal, setVisible(true) blocks until it is closed. If I show it directly inside the catch block, the Next handler stays on the stack while the dialog is open, and a user who retries three times against a dead session ends up four handlers deep. Queueing the showing with SwingUtilities.invokeLater lets the handler return first, so each attempt starts from a clean stack. The message box is modal too and comes before the queueing, so the dialog cannot appear underneath or ahead of the message.

For callers, select() and select(int) keep their signatures and their blocking behaviour. The call returns when the dialog closes on Next, as it does now, and the returning dialog is shown by the event queue, not by that earlier call. The startup class calls select() on a new instance; it still has to be checked that nothing following that call ends the program while the error is on screen. Exceptions other than SessionInValidException are not caught by this handler today and I leave that as it is, since they point to programming faults and not to an expected refusal.

A test should make the following step throw SessionInValidException, dismiss the message, and check that the same instance becomes visible with its option still selected and the number of components in its content pane unchanged. Repeating the failure a second time should give the same result. A further case where the step opens normally should confirm that the choice dialog stays closed.

@@ -1,6 +1,8 @@
 /*
  * A modal Swing dialog that asks the user to create user data, back up data or restore data, and
- * on Next closes itself and opens the dialog for that choice. select() builds the components
+ * on Next closes itself and opens the dialog for that choice. If that step fails with a
+ * SessionInValidException, the user sees the error and then gets this dialog back with the same
+ * choice selected. select() builds the components
  * through initGUI and then shows the dialog as modal. The radioSelected field holds the current
  * choice code, and radioSelected() sets the three radio buttons to match it. The buttons are not
  * in a ButtonGroup, so this method is the only thing that keeps just one of them selected. Cancel
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.FontUIResource;
@@ -137,6 +140,8 @@
 		// than dispose.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// SessionInValidException from the next step is caught, logged and reported to the user.
+		// This dialog is already disposed by then, so it is brought back once the message has
+		// been dismissed.
 		btnNext.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
@@ -145,6 +150,7 @@
 				} catch (SessionInValidException e1) {
 					log.error(e1.getMessage(), e1);
 					JOptionPane.showMessageDialog(Global.mainFrame, e1.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+					reopen();
 				}
 				
 			}
@@ -335,6 +341,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showModal();
+	}
+	
+	/**
+	 * Brings this dialog back after Next has disposed it and the following step has failed. The
+	 * components, their state and the listeners outlive dispose(), so initGUI must not run again:
+	 * it would add everything a second time.
+	 */
+	private void reopen() {
+		// Showing the dialog right here would keep the Next handler blocked until the dialog
+		// closes again, and each further failure would nest one level deeper. Queued, it is
+		// shown after the handler has returned.
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				showModal();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows the dialog with the components it already has.
+	 */
+	private void showModal() {
 		// Modal is set before setVisible(true), so that call blocks until the dialog is disposed.
 		setModal(true);			
 		toFront();
